Switching the account database is not safe under concurrent login and logout. Logout clears and closes the helper without taking the lock that the login path holds, so a logout arriving while another thread switches accounts can leave the login path with a cleared helper halfway through. The manual start-up path repeats the login steps by hand and opens a database silently. Listeners therefore never learn that a database became usable when that path, not the login event, opened it. Login, manual start-up and logout should share one serialised open-or-switch step. Listeners should hear about every database that newly opens.

Today the manager keeps two fields, mDBHelper and mDBName, and changes them from three places. init and initManual are synchronized and both run the same sequence. They build the file name from the account's userId plus ".db". If no helper exists or the name differs, they close the old helper, create a new StorageDbHelper and store the name. Then they call initDb on whatever helper is current. uninit, which runs on the logout event, is not synchronized. It copies mDBHelper into a local, nulls the field, closes the local, nulls mDBName and sends ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY.

The missing lock on uninit is a real race, not a theoretical one. Suppose a login for user 43 runs init on one thread and a logout runs uninit on another. init assigns the new helper to mDBHelper, and before it reaches mDBName = dbName the logout thread runs. That thread reads the new helper, sets the field to null, closes it and clears the name. init then stores "43.db" into mDBName and calls mDBHelper.initDb() on a null field, which throws a NullPointerException. Even without that exception, the two fields can end up describing different things. The name could read "43.db" while no helper exists, so the next init for user 43 builds a fresh helper anyway. The comment in uninit says the field is cleared before closing so that readers see null rather than a helper mid-close. That only protects getDbHelper readers, not a concurrent writer.

The second weakness is in initManual. Its doc comment says it runs the same open-or-switch steps as init but sends no LOGIN_DB_READY event. The constructor comment admits that a login event sent before the first getInstance call is never seen. BaseActivity calls initManual, probably to cover exactly that gap or a restored process where the login already happened. When initManual is what first opens 42.db, or what switches from 42.db to 43.db because the signed-in account changed, every component that waits for LOGIN_DB_READY before loading its per-account state stays idle. In the switch case it keeps showing state for the previous account. The two bodies are also copies of each other, so any later fix to one has to be remembered in the other.

My plan is to move the open-or-switch sequence into one private synchronized method, openAccountDb. It builds the name, decides whether a switch is needed, closes the old helper, creates and stores the new one, and calls initDb. It returns true when it created a new helper and false when it reused the helper for the same account. init calls it and then sends LOGIN_DB_READY unconditionally, as it does today. initManual calls it and sends LOGIN_DB_READY only when it returns true.

Why only on a switch for initManual, rather than always as init does? initManual runs from activity setup, so it probably runs many times per session. If it sent the event on every call, every activity creation would make listeners reload from a database that has not changed. A login event is rare and means something, so init keeps its unconditional event. initManual only reports a real change of which file is open, which is the information listeners lack today. Repeated calls for the same account stay silent, exactly as they are now.

For uninit I make the method synchronized so it takes the same monitor as init, initManual and openAccountDb. The close then happens under the lock, and fields are written only while it is held. getDbHelper is already synchronized on the same monitor. So getCurDb can no longer hand out a helper that uninit is closing at that moment. A reader that arrives during a logout waits until the close finishes and then gets null. That is what the existing comment promised, and I rewrite the comment to describe the lock instead of the field-ordering trick.

I considered a separate lock object, or a ReentrantReadWriteLock so readers in getCurDb would not block each other. The code already uses synchronized methods on the instance, and the work inside the lock is small apart from initDb. A dedicated lock would mean changing all three entry points and getDbHelper for no clear gain, so I stay with the instance monitor. I also considered sending the logout event after releasing the lock. That would let a login slip in between the close and the announcement, so listeners could see LOGIN_DB_READY and then a stale LOGOUT_DB_READY. init already sends its event while holding the lock, so keeping both events under the lock preserves their order. It is consistent with what the file does now.

Inside openAccountDb I clear both fields before closing the old helper and only then install the new pair. If the StorageDbHelper constructor ever throws, the manager is left in the plain "nothing open" state rather than holding a closed helper. The call to initDb stays on every path, including reuse. init does that today, probably so that a repeated login still runs any pending open or migration, and I do not want to change it.

Two examples. First, the database is not open and initManual runs for user 42. Today it creates the helper for 42.db, calls initDb, calls UserConfigManager's init and sends nothing. Afterwards it does the same work, and openAccountDb returns true, so LOGIN_DB_READY goes out before UserConfigManager's init. That matches the order init uses. Second, 42.db is open and initManual runs again for user 42. Today and afterwards alike, the helper is reused, initDb runs and no event is sent, because openAccountDb returns false.

A third example is the race above. After the change, init holds the monitor across the name computation, the swap and initDb, so the logout thread waits in uninit. Once the login finishes with 43.db open and announced, uninit closes it, clears both fields and sends LOGOUT_DB_READY. The end state is "no database, logout announced", the same as if the two events had arrived one after the other.

Edge cases. A logout with nothing open still sends LOGOUT_DB_READY, and I keep that comment as it is. A switch from account A to B through init still sends only LOGIN_DB_READY, not a logout event for A; that is today's behaviour, and the task does not ask to change it. getCurDb keeps enabling write-ahead logging on each call, and its only change in behaviour is that getDbHelper may now also wait for a running close to finish. Callers that treat a null database as "logged out" still get null exactly when no account database is open.

Some comments become wrong and have to change. The class comment should say that a manual start also announces a newly opened database. The constructor comment should point to initManual as the way to catch up on a login missed before registration. The doc comments of initManual and uninit need the new behaviour, and the example comment about 42 mapping to 42.db moves with the code into openAccountDb.

A test should pin down a few things. initManual with no database open sends LOGIN_DB_READY exactly once. A second initManual for the same user sends nothing and leaves getCurDb pointing at the same userId file. initManual after the account changes sends the event and opens the new file. A logout racing a login never throws and always ends with getCurDb returning null and LOGOUT_DB_READY sent. The existing checks that getCurDb's path ends in "/" + userId + ".db" after login, and becomes null after logout, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the single database helper of the running app and ties it to the signed-in platform
  * account, one file per account named userId + ".db". Login events open or switch that file and
- * then announce that it is ready; logout closes it and announces that too. getCurDb hands callers
- * the current writable database, or null while no account database is open.
+ * then announce that it is ready; a manual start announces it too whenever it has to open a
+ * different file. Logout closes it and announces that as well. Every open, switch and close runs
+ * under the instance lock. getCurDb hands callers the current writable database, or null while no
+ * account database is open.
  */
 package com.tencent.gamehelper.storage;
 
@@ -43,7 +45,7 @@
 	private StorageManager()
 	{
 		// Registering here means the manager reacts to account changes from its first getInstance
-		// call on; a login event sent earlier is not seen.
+		// call on; a login event sent earlier is not seen, and initManual is the way to catch up.
 		EventManager.getInstance().addListener(EventId.ON_PLATFORM_ACCOUNT_LOGIN, this);
 		EventManager.getInstance().addListener(EventId.ON_PLATFORM_ACCOUNT_LOGOUT, this);
 	}
@@ -63,53 +65,69 @@
 		}
 	}
 
-	private void uninit()
+	private synchronized void uninit()
 	{
-		// The field is cleared before the helper is closed, so getDbHelper callers get null rather
-		// than a helper in the middle of closing.
+		// Runs under the same lock as init, initManual and getDbHelper, so a logout can no longer
+		// clear the fields while a login on another thread is halfway through switching them, and
+		// getDbHelper callers wait for the close to finish and then get null.
 		StorageDbHelper helper = mDBHelper;
 		mDBHelper = null;
+		mDBName = null;
 		if (helper != null)
 			helper.close();
-		mDBName = null;
 		// Sent even when no database was open, so listeners always get the logout signal.
 		EventManager.getInstance().sendEvent(EventId.ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY, null);
 	}
 
 	private synchronized void init()
 	{
-		// For example user id 42 maps to the file 42.db; a repeated login of the same account
-		// reuses the open helper.
-		String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + ".db";
-		if (mDBHelper == null || !dbName.equals(mDBName)) {
-			if (mDBHelper != null)
-				mDBHelper.close();
-			mDBHelper = new StorageDbHelper(MainApplication.getAppContext(), dbName);
-			mDBName = dbName;
-		}
 		// Opens and migrates the file before the ready event, so listeners can query the database
-		// at once.
-		mDBHelper.initDb();
+		// at once. Every login announces it, even when the open helper is reused.
+		openAccountDb();
 		EventManager.getInstance().sendEvent(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
 
 		UserConfigManager.getInstance().init();
 	}
 
 	/**
-	 * Same open-or-switch steps as init, but sends no LOGIN_DB_READY event.
+	 * Same open-or-switch steps as init. It sends LOGIN_DB_READY only when it had to open a file
+	 * that was not open before, for example because the login event came before this manager
+	 * listened or because the signed-in account differs from the open file. Reusing the database
+	 * of the same account stays silent, so repeated calls do not make listeners reload.
 	 */
 	public synchronized void initManual()
 	{
-		String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + ".db";
-		if (this.mDBHelper == null || !dbName.equals(this.mDBName)) {
-			if (this.mDBHelper != null)
-				this.mDBHelper.close();
-			this.mDBHelper = new StorageDbHelper(MainApplication.getAppContext(), dbName);
-			this.mDBName = dbName;
-		}
-		this.mDBHelper.initDb();
+		boolean opened = openAccountDb();
+		if (opened)
+			EventManager.getInstance().sendEvent(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
 
 		UserConfigManager.getInstance().init();
+	}
+
+	/**
+	 * The one open-or-switch step shared by init and initManual. Returns true when a new helper
+	 * was created for the signed-in account, false when the open helper of the same account was
+	 * reused. Either way the file is opened and migrated before it returns.
+	 */
+	private synchronized boolean openAccountDb()
+	{
+		// For example user id 42 maps to the file 42.db; a repeated call for the same account
+		// reuses the open helper.
+		String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + ".db";
+		boolean switched = mDBHelper == null || !dbName.equals(mDBName);
+		if (switched) {
+			// Both fields are cleared before the old helper closes, so a failure while creating
+			// the new one leaves the plain "nothing open" state rather than a closed helper.
+			StorageDbHelper old = mDBHelper;
+			mDBHelper = null;
+			mDBName = null;
+			if (old != null)
+				old.close();
+			mDBHelper = new StorageDbHelper(MainApplication.getAppContext(), dbName);
+			mDBName = dbName;
+		}
+		mDBHelper.initDb();
+		return switched;
 	}
 
 	private synchronized StorageDbHelper getDbHelper()
@@ -120,6 +138,8 @@
 	@SuppressLint("NewApi")
 	public static SQLiteDatabase getCurDb()
 	{
+		// Waits while a login, manual start or logout is switching the database, then sees the
+		// finished state.
 		StorageDbHelper helper = getInstance().getDbHelper();
 		if (helper == null)
 			return null;
